The shared constants hold the selector codes for retrieving batches, transactions and images, the verification modes and the batch-image update actions. Nothing ties a code to what it means. To learn which model a retrieval selector reads, which image property a verification mode belongs to, or whether an int is a real update action at all, each caller has to repeat its own comparisons. An unexpected operation code then quietly behaves like one of the others. Code that holds one of these ints should be able to ask the constants directly, and get a clear "unknown" answer for anything else.

Today the class is nothing but static final fields. The six RETRIEVE_* selectors (1101, 1102, 1201, 1202, 1301, 1302), the three VERIFY_* modes (2101 to 2103) and the four UPDATE_BATCHIMAGE_* actions (2201 to 2204) are bare ints. The model names BATCH, TRANSACTION and VOUCHERIMAGE and the image properties VerifyStamp and VERIFYSEAL sit next to them as bare strings. The relationships between these groups exist only in the callers. Batch, Transaction and VoucherImage each switch on their own pair of retrieval codes. Transaction compares an image operation against UPDATE_BATCHIMAGE_DELETE and UPDATE_BATCHIMAGE_DONOTHING with both == and !=.

That comparison style is where the gap shows. If something hands Transaction an operation that is none of the four codes, a test such as "operation != UPDATE_BATCHIMAGE_DELETE" is simply true. The unknown value probably ends up treated like an update or an insert, depending on which branch it reaches first. No one place says which ints are valid actions. Likewise, code that holds only a retrieval code, for example to log or to build a condition, has to know by heart that 1102 still reads BATCH even though it looks up by TranCeID.

I want the class to answer these questions itself with a few small static lookups. They should sit next to the constants they describe and keep no state. getRetrieveModel(int) maps each selector to its model name. isVerifyMode(int) and getVerifyProperty(int) cover the verification group. isBatchImageOperation(int) and changesBatchImage(int) cover the update actions. Every lookup returns null or false for an int it does not know. That is the explicit "unknown" the callers lack today.

I considered turning the groups into enums. That would break every switch that uses these ints as case labels, and Batch, Transaction and VoucherImage all do. It would also change the value that getOperation() is compared against. Plain static methods over the existing ints leave every current field, value and name exactly as it is. Each line that uses the constants today still compiles and sees the same numbers. I also do not want a range test such as "between 2201 and 2204". It would silently accept any code that is later given a number inside the range. A switch over the named constants says exactly which codes count, and the compiler keeps the labels tied to the fields.

For the retrieval lookup the pairs are clear from the names. RETRIEVE_BATCH_INFO and RETRIEVE_BATCH_INFO_TRANCEID give CEMODEL_BATCH. Both RETRIEVE_TRAN_INFO codes give CEMODEL_TRANSACTION. RETRIEVE_IMAGE_INFO and RETRIEVE_IMAGE_INFO_CONTENT give CEMODEL_IMAGE. Today a caller with 1102 has no single source for its model. Afterwards getRetrieveModel(1102) returns "BATCH", getRetrieveModel(1302) returns "VOUCHERIMAGE", and getRetrieveModel(2101) returns null because a verification mode is not a retrieval selector. CEMODEL_DOCUMENT is never the answer, since no selector reads it. I place the method right after the model names so the mapping reads next to both groups it joins. The constants it returns are compile-time values, so their order in the class does not matter.

The verification group has an honest hole. VERIFY_SIGN has no image property of its own, while VERIFY_STAMP and VERIFY_SEAL line up with CEMODEL_IMAGE_VERIFYSTAMP and CEMODEL_IMAGE_VERIFYSEAL. I will not invent a new property string for signing. That would name something in the content model that may not exist and could break queries against stored data. So getVerifyProperty(2101) returns "VerifyStamp", getVerifyProperty(2102) returns "VERIFYSEAL", and getVerifyProperty(2103) returns null. isVerifyMode(2103) is still true, so a caller can tell "valid mode without a property" apart from "not a mode at all". The property strings are returned as they stand, including the odd upper-case VERIFYSEAL, because QueryCondition-style code uses these values as property names.

For the update actions, isBatchImageOperation is true for exactly 2201, 2202, 2203 and 2204. changesBatchImage is true for those same codes except UPDATE_BATCHIMAGE_DONOTHING. The explicit do-nothing code is why the second helper earns its place: it is a valid action that must not reach the repository. For operation 2203 both return true. For 2204 the first returns true and the second false. For 9999 both return false. Today 9999 is just an int that passes any != test against a single code. I leave Transaction itself alone; adopting these checks there is a separate step.

The class comment currently says that nothing here is computed. After this that is no longer true, so I reword it. It should say that the only code is a handful of static lookups that read the constants and keep no state. The javadoc over the update actions should also mention what the two helpers answer, so a reader of that block finds them. The remark about QueryCondition reading property names directly stays true and stays as it is.

Edge cases are all about ints from outside a group. Each switch ends in a default that returns null or false. Negative numbers, zero and codes from a neighbouring group, such as a VERIFY_* value passed as an operation, all fall to that default. Nothing throws, and no field changes value, so configuration keys and query text are untouched.

A test should pin every mapping. It should check each RETRIEVE_* code against its model and confirm that 2101 gives null from getRetrieveModel. It should check that getVerifyProperty gives the two property strings and null for VERIFY_SIGN, while isVerifyMode is true for all three modes and false for 2201. It should also check that isBatchImageOperation accepts exactly the four update codes and rejects 2200 and 2205 on either side. Finally, changesBatchImage should be false for UPDATE_BATCHIMAGE_DONOTHING and for any unknown code.

@@ -1,7 +1,9 @@
 /*
  * Holds shared int codes and string names as static final fields. These are selectors for
  * retrieving batch, transaction and image data, model and property names used in queries,
- * verification modes, configuration keys and batch-image update actions. Nothing here is computed.
+ * verification modes, configuration keys and batch-image update actions. The only code is a few
+ * static lookups that map retrieval selectors to their model, verification modes to their image
+ * property, and tell batch-image update actions apart; they read the constants below and keep no state.
  * QueryCondition reads the property names directly, so changing a value changes the text of the
  * conditions it generates.
  */
@@ -26,6 +28,27 @@
 	public static final String 	CEMODEL_TRANSACTION = "TRANSACTION";
 	public static final String 	CEMODEL_IMAGE = "VOUCHERIMAGE";
 	public static final String	CEMODEL_DOCUMENT = "Document Title";
+	
+	/**
+	 * Returns the CE model that a RETRIEVE_* selector reads, or null when the code is not a
+	 * retrieval selector. Both batch lookups read BATCH, both transaction selectors read
+	 * TRANSACTION and both image selectors read VOUCHERIMAGE.
+	 */
+	public static String getRetrieveModel(int retrieveMode){
+		switch (retrieveMode) {
+		case RETRIEVE_BATCH_INFO:
+		case RETRIEVE_BATCH_INFO_TRANCEID:
+			return CEMODEL_BATCH;
+		case RETRIEVE_TRAN_INFO:
+		case RETRIEVE_TRAN_INFO_IMAGECEID:
+			return CEMODEL_TRANSACTION;
+		case RETRIEVE_IMAGE_INFO:
+		case RETRIEVE_IMAGE_INFO_CONTENT:
+			return CEMODEL_IMAGE;
+		default:
+			return null;
+		}
+	}
 	
 	//CE Model Property
 	public static final String 	CEMODEL_BATCH_BATCHNO  = "BatchNO";
@@ -67,6 +90,25 @@
 	public static final int VERIFY_SEAL = 2102;
 	public static final int VERIFY_SIGN = 2103;
 	
+	public static boolean isVerifyMode(int verifyMode){
+		return verifyMode == VERIFY_STAMP || verifyMode == VERIFY_SEAL || verifyMode == VERIFY_SIGN;
+	}
+	
+	/**
+	 * Returns the VOUCHERIMAGE property named after a verification mode, or null for VERIFY_SIGN,
+	 * which has no property of its own, and for codes that are not verification modes.
+	 */
+	public static String getVerifyProperty(int verifyMode){
+		switch (verifyMode) {
+		case VERIFY_STAMP:
+			return CEMODEL_IMAGE_VERIFYSTAMP;
+		case VERIFY_SEAL:
+			return CEMODEL_IMAGE_VERIFYSEAL;
+		default:
+			return null;
+		}
+	}
+	
 	//配置文件参数
 	public static final String CONFFILE_PARA_CEURI = "CEURI";
 	public static final String CONFFILE_PARA_CEJAASCONFFILE = "CEJAASCONFFILE";
@@ -87,10 +129,28 @@
 	
 	/**
 	 * Update actions for batch images, including an explicit code for doing nothing.
+	 * isBatchImageOperation tells these codes from any other int, and changesBatchImage is true
+	 * for every action except UPDATE_BATCHIMAGE_DONOTHING.
 	 */
 	public static final int UPDATE_BATCHIMAGE_DELETE = 2201;
 	public static final int UPDATE_BATCHIMAGE_UPDATE = 2202;
 	public static final int UPDATE_BATCHIMAGE_INSERT = 2203;
 	public static final int UPDATE_BATCHIMAGE_DONOTHING = 2204;
 	
+	public static boolean isBatchImageOperation(int operation){
+		switch (operation) {
+		case UPDATE_BATCHIMAGE_DELETE:
+		case UPDATE_BATCHIMAGE_UPDATE:
+		case UPDATE_BATCHIMAGE_INSERT:
+		case UPDATE_BATCHIMAGE_DONOTHING:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	public static boolean changesBatchImage(int operation){
+		return isBatchImageOperation(operation) && operation != UPDATE_BATCHIMAGE_DONOTHING;
+	}
+	
 }
